When a request needs a special node, the choice ignores the area the request is for. It takes the head of the first region outside cn, so a request for one city can be sent through another part of the world. A saved choice is also lost unless that node heads its region's list.

The saved choice should be honoured wherever it sits in a list, with the first match in map order winning. Without one, prefer a non-cn node whose id is the request's city id, then the head of the region of that name. Only then use today's default.

The special step in intercept calls getConfigBean with the ploy targets and request.cityId(), so the request's area does reach the selection. Inside getConfigBean, though, the areaId parameter is never read. The result starts as getDefault(datas), and the only thing that can replace it is a node matching the cached ip and port. Two requests for different cities therefore get the same special node whenever the cache holds nothing useful.

That default is the head of the first non-empty list whose key is non-empty and does not contain "cn", taken in the map's own iteration order. As a last resort that is reasonable, but as the normal answer it is poor. The first region may be far from where the game traffic goes, and if the map has no defined order, which I have not checked, the pick is close to arbitrary.

The second weakness is in getConfigBeanByIpPort. It takes entry.getValue().get(0) from each list and compares only that bean. The cached string names a specific ip and port, so somebody or something has settled on that node. If it stands second in its region, the lookup returns null and the default quietly stands in for it.

Take a map that iterates "us" first, holding one node with id "us1", and then "hk", holding "hk1" followed by "hk2". Suppose the request's city id is "hk2" and nothing is cached. Today getDefault returns "us1" and areaId changes nothing. With the new lookup, "us" has no node with that id, the walk reaches "hk", and "hk2" is returned even though it is second in its list.

Now suppose the cache holds "xploy2" and "hk2" is the node with ip "x" and port "2". The split gives "x" and "2". Today only "us1" and "hk1" are compared, neither matches, and the result is "us1" whatever the city id says. Once every node in each list is compared, the same cached string finds "hk2". The cached match still overrides whatever was picked before it, so a saved choice beats the area.

For the area lookup I want two levels. A node id equal to the city id is the most exact signal, because intercept fills the city id from gameBean.id when it has just chosen a game node. The map's keys are region names, and a request may carry a region rather than a node id, so a key equal to areaId is a sensible second level that yields that region's head. The id match has to win even if the region match is met earlier in the walk, so I hold the region's head in a local and return it only after the loop finishes.

I am assuming the ids in the ploy targets share a naming scheme with the ids of game nodes. That is probably so, since both are ReginBean and the special bean's id is itself stored on the request as cityIdSpecial, but it should be checked against real configuration. If the schemes differ, nothing matches and the selection lands on today's default, so the mistake costs nothing beyond a walk over the lists.

I considered looser matching, such as comparing a prefix of the id with the region key. Nothing in this code states how ids are built, so I would be making up a format, and a wrong guess would send traffic to the wrong place without any sign of it. Exact equality through TextUtils.equals is how ip and port are compared already, and it is the honest choice here.

The cn rule needs care. The default passes over any key containing "cn", and an area lookup without the same rule could start handing out cn special nodes to requests whose game node is in cn. So the test for a usable region moves into one small predicate used by both the area lookup and getDefault. A request with city id "cn" then finds no area match under that key and gets the default as it does now. The cached lookup has no cn filter today and I leave it without one, because an explicit saved choice is a different matter.

Empty inputs fall out simply. An empty or null city id skips the area lookup, as does an empty map. Null beans inside a list are skipped while comparing ids, and the ip and port comparison keeps its null check now that it runs for each element. If the head of a matching region is null, the held value is null and getConfigBean goes on to the default, whose own result is computed exactly as before.

One difference remains in getConfigBeanByIpPort, which is public. If two regions hold nodes with the same ip and port, one deep in an earlier list and one at the head of a later list, today the later head is returned, and afterwards the earlier one is. Both point at the same endpoint, though their ids may differ. A first pass over the heads would keep the old answer, but it would preserve an accident of the old shortcut, and first in map order is the easier rule to explain.

Signatures stay as they are, so a subclass overriding getConfigBean still fits. ProxyConfigHelper installs this interceptor with its no-argument constructor, and that is untouched too. The comments do need attention: the header should state the order of preference, the description of getConfigBean currently knows only the cache and the first non-cn region, and the one on getConfigBeanByIpPort says outright that deeper nodes are not found, which stops being true.

A test should pin the order of preference using the "us" and "hk" map above: a cached second-place node beats an area match, an id match beats a region match, a region match beats the default, and an unknown city id gives "us1". It should also check that city id "cn" never selects a node from a cn region by area, and that an empty city id gives the default. The cached string comes from a static call on ProxyDelayService, so the test has to control that value, and TextUtils needs an Android-capable test environment. Calling getConfigBeanByIpPort directly covers the deeper match without touching the cache.

@@ -1,6 +1,7 @@
 /*
  * Fills in the proxy targets a request still lacks, then hands it down the chain. The game node
- * comes from ProxyDelayService and the special node from ProxyConfig's ploy targets. The login and
+ * comes from ProxyDelayService and the special node from ProxyConfig's ploy targets, where a cached
+ * choice comes first, then the request's own area, then the first region outside cn. The login and
  * download nodes come from ProxyConfig, keyed by the request's city id. Each step rebuilds the
  * request through newBuilder(), so a later step sees the fields set by earlier ones. The inherited
  * sureUserLoginAndDownloadIp and checkProxyServer run last, and the request that checkProxyServer
@@ -39,6 +40,8 @@
             request = request.newBuilder().cityId(gameBean.id).gameReginBean(gameBean).build();
         }
 
+        // When the step above picked a game node, cityId() already holds that node's id, so the
+        // special node follows the game node's area wherever the ploy targets cover it.
         if (request.specialReginBean() == null && request.beforeGetSpecial()) {
             ReginBean specialBean = getConfigBean(ProxyConfig.get().getPloyTarget(), request.cityId());
             if (specialBean != null) {
@@ -70,10 +73,15 @@
     }
 
     /**
-     * 默认取<strong>第一个</strong>非 cn 区域的节点；若缓存中存有指定的 ip 与端口，则优先使用与之匹配的节点
+     * 若缓存中存有指定的 ip 与端口，则优先使用与之匹配的节点；
+     * 否则取 id 或区域与 areaId 相同的非 cn 节点；
+     * 仍未找到时，取<strong>第一个</strong>非 cn 区域的节点
      */
     protected ReginBean getConfigBean(Map<String, List<ReginBean>> datas, String areaId) {
-        ReginBean ret = getDefault(datas);
+        ReginBean ret = getBeanInArea(datas, areaId);
+        if (ret == null) {
+            ret = getDefault(datas);
+        }
 
         //从缓存中找到指定ip
         String cacheIp = ProxyDelayService.getOptimalSpecialProxy();
@@ -90,6 +98,35 @@
     }
 
     /**
+     * Looks for a node that serves the given area. A node whose id equals areaId wins, wherever it
+     * stands in its list; failing that, element 0 of the region whose key equals areaId is used.
+     * Only regions accepted by isSelectableRegion are considered. Returns null when areaId is
+     * empty or nothing matches.
+     */
+    private ReginBean getBeanInArea(Map<String, List<ReginBean>> datas, String areaId) {
+        if (CollectionUtil.isEmpty(datas) || TextUtils.isEmpty(areaId)) {
+            return null;
+        }
+        // Held back until the walk ends, because a later region may still contain the exact id.
+        ReginBean regionBean = null;
+        for (Map.Entry<String, List<ReginBean>> entry : datas.entrySet()) {
+            if (!isSelectableRegion(entry)) {
+                continue;
+            }
+            for (ReginBean bean : entry.getValue()) {
+                if (bean != null && TextUtils.equals(bean.id, areaId)) {
+                    return bean;
+                }
+            }
+            if (TextUtils.equals(entry.getKey(), areaId)) {
+                regionBean = entry.getValue().get(0);
+            }
+        }
+
+        return regionBean;
+    }
+
+    /**
      * Walks the map in its own iteration order and returns element 0 of the first non-empty list
      * whose key is non-empty and has no "cn" anywhere in it. Returns null when
      * CollectionUtil.isEmpty reports the map empty or no entry qualifies.
@@ -99,10 +136,8 @@
             return null;
         }
         for (Map.Entry<String, List<ReginBean>> entry : datas.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getKey()) && !entry.getKey().contains("cn")) {
-                if (!CollectionUtil.isEmpty(entry.getValue())) {
-                    return entry.getValue().get(0);
-                }
+            if (isSelectableRegion(entry)) {
+                return entry.getValue().get(0);
             }
         }
 
@@ -110,7 +145,18 @@
     }
 
     /**
-     * Compares only element 0 of each list, so a matching bean further down a list is not found.
+     * A region may be picked without an explicit cached choice only when its key is non-empty and
+     * has no "cn" anywhere in it, and its list holds at least one element.
+     */
+    private boolean isSelectableRegion(Map.Entry<String, List<ReginBean>> entry) {
+        return !TextUtils.isEmpty(entry.getKey())
+                && !entry.getKey().contains("cn")
+                && !CollectionUtil.isEmpty(entry.getValue());
+    }
+
+    /**
+     * Compares every element of each list and returns the first match in the map's iteration order.
+     * Regions are not filtered here, so a cached node in a cn region is still found.
      * The ip and port must equal the cached strings exactly, as checked by TextUtils.equals.
      */
     public ReginBean getConfigBeanByIpPort(String ip, String port, Map<String, List<ReginBean>> datas) {
@@ -119,9 +165,10 @@
         }
         for (Map.Entry<String, List<ReginBean>> entry : datas.entrySet()) {
             if (!CollectionUtil.isEmpty(entry.getValue())) {
-                ReginBean bean = entry.getValue().get(0);
-                if (bean != null && TextUtils.equals(bean.ip, ip) && TextUtils.equals(bean.port, port)) {
-                    return bean;
+                for (ReginBean bean : entry.getValue()) {
+                    if (bean != null && TextUtils.equals(bean.ip, ip) && TextUtils.equals(bean.port, port)) {
+                        return bean;
+                    }
                 }
             }
         }
